Several RTC engine tests pass an options map and then inspect the object the engine received, but they ignore the call's own answer and the plain arguments passed beside the map. A call that reports failure, or hands over the wrong uid, watermark URL or enabled flag, can still pass. Please make these checks cover the answer and every argument, with failures that name the call. Also cover the watermark's x position, a relay with more than one destination, and beauty options sent with the effect switched off. No existing check should be lost.

The header comment of this test class says it compares each call's answer and what the engine recorded. The tests that pass an options map do only part of that. They run page.engine, drop the result, then pull one element out of engine.calls by index and cast it. The calls concerned are setVideoEncoderConfiguration, setBeautyEffectOptions, addVideoWatermark, setRemoteUserSpatialAudioParams, setLiveTranscoding and startChannelMediaRelay.

Two things slip through. The first is the answer: if the module records the call and still reports a failure to the page, nothing notices. The second is whatever travels beside the map. setBeautyEffectOptions, addVideoWatermark and setRemoteUserSpatialAudioParams each read only index 1, so the flag, the URL and the uid at index 0 are never looked at.

The watermark case shows this with values. The test passes "/w.png" and a portrait position with x 4 and width 40, then checks only that the width is 40. If the module handed over an empty string and an x of 0, the present lines would still pass. With the answer checked, the leading arguments compared and x read as well, the recorded prefix [""] is compared with ["/w.png"] and the test fails. With the URL right and x wrong, the list [0, 40] is compared with [4, 40] and fails too.

The way these tests fail is also poor. If a call is refused before it reaches the engine, its entry in calls is probably absent, and the !! turns that into a bare NullPointerException. The reader learns the line but not what the module answered. Comparing the answer with "success" first, with the method name as the message, puts the refusal itself into the failure text.

I could add an assertEquals around each page.engine call and another for index 0 where there is one. That repeats the same lines six times, and the next such test would easily forget them again. The c helper does not fit either: its handed list holds expected values to compare by equality, while here the test wants the option object itself so that it can read fields. I do not know that the option classes define equality, so building expected instances would be a guess.

So I want one private helper, handedOptions, with a reified type parameter. It makes the call, requires "success", compares every argument before the last with what the engine recorded before its last element, checks that the last element has the requested type, and returns it. All six calls put the map last, so the convention needs no index parameter. The imports stay enough, because every option class used is already cast to by name in these tests.

The edge cases sit in the recorded list. When the method has no entry, orEmpty gives an empty list. For a call with a single map argument both prefixes are then empty and equal, so the type check has to catch it: lastOrNull gives null, null is not a T, and the message says the method was handed null. An extra argument recorded by the engine makes the prefix longer and fails the comparison, which is right for calls expected to pass their arguments straight on. Values are compared as passed, so the helper suits only calls whose plain arguments are not converted. The uid, URL and flag here probably are not, and that is worth confirming when the tests run.

With the helper in place, a few inputs deserve to be stronger. The beauty test only ever passes enabled as true, so a module that always sent true would satisfy even the new prefix check. A separate test that passes false closes that. I give it lighteningLevel 1 and smoothnessLevel 0.5, so the int and the double change places compared with the existing 0.7 and 1, and both levels must arrive as 1f and 0.5f. It gets its own test method so that it does not depend on how calls treats a second call of the same method. It does assume that the module hands the levels over even when the effect is off, which is probably so.

The relay test has a single destination, so it cannot tell a map keyed by channelName from code that keeps only one entry. With b at uid 5 and c at uid 6, the expected result becomes a map of b to 5 and c to 6, and losing or overwriting either one shows up. The comment that explains the result has to mention both. The transcoding assertion keeps its values, since its two users already cover a given x and a missing one.

The existing field assertions stay as strict as they are: 1280, 720 and 30 for the encoder, 0.7f and 1f for beauty, 90.0 for the azimuth. The header comment says tests take option objects back out of calls, which would no longer describe how they do it, so it should point to handedOptions instead. Only test code is involved, and nothing the module does is altered.

@@ -1,10 +1,10 @@
 /*
  * Checks the RTC engine module through JsPage against a freshly created engine per test, comparing
  * each call's answer and what the engine recorded under the method name in its calls map. Maps
- * given as arguments are turned into engine option objects, which tests take back out of calls and
- * inspect field by field; events come back through listeners registered with page.listen. create()
- * clears listeners left from earlier tests before creating the engine, and destroy() runs after
- * each test.
+ * given as arguments are turned into engine option objects, which tests take back through
+ * handedOptions and inspect field by field; events come back through listeners registered with
+ * page.listen. create() clears listeners left from earlier tests before creating the engine, and
+ * destroy() runs after each test.
  */
 package uts.sdk.modules.dywRtcAsr
 
@@ -45,6 +45,20 @@
      */
     private fun c(method: String, vararg args: Pair<String, Any?>, handed: List<Any?> = args.map { it.second }) = Triple(method, args.toList(), handed)
 
+    /**
+     * Makes a call whose last argument is an options map, and returns the object the engine was
+     * handed for that map. The call must answer success and the arguments before the map must
+     * arrive unchanged, so a refused call or a lost plain argument fails here under its own name.
+     */
+    private inline fun <reified T : Any> handedOptions(method: String, vararg args: Pair<String, Any?>): T {
+        assertEquals(method, "success", page.engine(method, *args))
+        val handed = engine.calls[method].orEmpty()
+        assertEquals(method, args.dropLast(1).map { it.second }, handed.dropLast(1))
+        val options = handed.lastOrNull()
+        assertTrue("$method was handed $options", options is T)
+        return options as T
+    }
+
     @Before
     fun create() {
         page = JsPage()
@@ -117,15 +131,16 @@
         succeeds(c("enableVideo"), c("startPreview"), c("stopPreview"), c("disableVideo"), c("muteLocalVideoStream", "muted" to true),
             c("setRemoteVideoStreamType", "uid" to 5, "streamType" to 1), c("enableDualStreamMode", "enabled" to true), c("switchCamera"),
             c("setCameraTorchOn", "isOn" to true), c("setCameraExposurePosition", "positionXinView" to 10, "positionYinView" to 20, handed = listOf(10f, 20f)))
-        page.engine("setVideoEncoderConfiguration", "config" to mapOf("dimensions" to mapOf("width" to 1280, "height" to 720), "frameRate" to 30))
-        val encoder = engine.calls["setVideoEncoderConfiguration"]!![0] as VideoEncoderConfiguration
+        val encoder = handedOptions<VideoEncoderConfiguration>("setVideoEncoderConfiguration",
+            "config" to mapOf("dimensions" to mapOf("width" to 1280, "height" to 720), "frameRate" to 30))
         assertEquals(listOf(1280, 720, 30), listOf(encoder.dimensions.width, encoder.dimensions.height, encoder.frameRate))
-        page.engine("setBeautyEffectOptions", "enabled" to true, "options" to mapOf("lighteningLevel" to 0.7, "smoothnessLevel" to 1))
-        val beauty = engine.calls["setBeautyEffectOptions"]!![1] as BeautyOptions
+        val beauty = handedOptions<BeautyOptions>("setBeautyEffectOptions", "enabled" to true,
+            "options" to mapOf("lighteningLevel" to 0.7, "smoothnessLevel" to 1))
         // Beauty levels become floats, the int smoothnessLevel 1 arriving as 1f.
         assertEquals(listOf(0.7f, 1f), listOf(beauty.lighteningLevel, beauty.smoothnessLevel))
-        page.engine("addVideoWatermark", "watermarkUrl" to "/w.png", "options" to mapOf("positionInPortraitMode" to mapOf("x" to 4, "width" to 40)))
-        assertEquals(40, (engine.calls["addVideoWatermark"]!![1] as WatermarkOptions).positionInPortraitMode.width)
+        val portrait = handedOptions<WatermarkOptions>("addVideoWatermark", "watermarkUrl" to "/w.png",
+            "options" to mapOf("positionInPortraitMode" to mapOf("x" to 4, "width" to 40))).positionInPortraitMode
+        assertEquals(listOf(4, 40), listOf(portrait.x, portrait.width))
         // A factor of 20 reaches the engine as 8f, the maximum getCameraMaxZoomFactor reports.
         page.engine("setCameraZoomFactor", "factor" to 20)
         assertEquals(listOf(8f), engine.calls["setCameraZoomFactor"])
@@ -155,23 +170,32 @@
         succeeds(c("setLocalVoiceChanger", "voiceChanger" to 1), c("setLocalVoiceReverbPreset", "preset" to 2), c("setLocalVoicePitch", "pitch" to 1.5),
             c("setLocalVoiceEqualization", "bandFrequency" to 3, "bandGain" to -5), c("setVoiceBeautifierPreset", "preset" to 0x01010100),
             c("setAudioEffectParameters", "preset" to 1, "param1" to 2, "param2" to 3), c("enableSpatialAudio", "enabled" to true))
-        page.engine("setRemoteUserSpatialAudioParams", "uid" to 3, "params" to mapOf("speakerAzimuth" to 90))
+        val spatial = handedOptions<SpatialAudioParams>("setRemoteUserSpatialAudioParams", "uid" to 3,
+            "params" to mapOf("speakerAzimuth" to 90))
         // The int azimuth 90 arrives in SpatialAudioParams as 90.0.
-        assertEquals(90.0, (engine.calls["setRemoteUserSpatialAudioParams"]!![1] as SpatialAudioParams).speakerAzimuth, 0.0)
+        assertEquals(90.0, spatial.speakerAzimuth, 0.0)
+    }
+
+    @Test
+    fun beautySwitchedOff() {
+        // The false flag reaches the engine, and the levels are handed over all the same.
+        val beauty = handedOptions<BeautyOptions>("setBeautyEffectOptions", "enabled" to false,
+            "options" to mapOf("lighteningLevel" to 1, "smoothnessLevel" to 0.5))
+        assertEquals(listOf(1f, 0.5f), listOf(beauty.lighteningLevel, beauty.smoothnessLevel))
     }
 
     @Test
     fun streamingAndRelay() {
-        page.engine("setLiveTranscoding", "transcoding" to mapOf("width" to 720, "transcodingUsers" to listOf(mapOf("uid" to 1, "x" to 10), mapOf("uid" to 2))))
-        val transcoding = engine.calls["setLiveTranscoding"]!![0] as LiveTranscoding
+        val transcoding = handedOptions<LiveTranscoding>("setLiveTranscoding",
+            "transcoding" to mapOf("width" to 720, "transcodingUsers" to listOf(mapOf("uid" to 1, "x" to 10), mapOf("uid" to 2))))
         // A transcoding user without x gets 0, as uid 2 shows.
         assertEquals(720 to listOf(1 to 10, 2 to 0), transcoding.width to transcoding.users.map { it.uid to it.x })
-        page.engine("startChannelMediaRelay", "channelMediaRelayConfiguration" to mapOf("srcInfo" to mapOf("channelName" to "a"),
-            "destInfos" to listOf(mapOf("channelName" to "b", "uid" to 5))))
-        val relay = engine.calls["startChannelMediaRelay"]!![0] as ChannelMediaRelayConfiguration
+        val relay = handedOptions<ChannelMediaRelayConfiguration>("startChannelMediaRelay",
+            "channelMediaRelayConfiguration" to mapOf("srcInfo" to mapOf("channelName" to "a"),
+                "destInfos" to listOf(mapOf("channelName" to "b", "uid" to 5), mapOf("channelName" to "c", "uid" to 6))))
         // srcInfo becomes srcChannelInfo, and destInfos are keyed by channelName with their uid,
-        // giving b to 5.
-        assertEquals("a" to mapOf("b" to 5), relay.srcChannelInfo!!.channelName to relay.destChannelMediaInfos.mapValues { it.value.uid })
+        // giving b to 5 and c to 6.
+        assertEquals("a" to mapOf("b" to 5, "c" to 6), relay.srcChannelInfo!!.channelName to relay.destChannelMediaInfos.mapValues { it.value.uid })
         succeeds(c("addPublishStreamUrl", "url" to "rtmp://x/live", "transcodingEnabled" to true), c("removePublishStreamUrl", "url" to "rtmp://x/live"),
             c("stopRtmpStream", "url" to "rtmp://x/live"), c("pauseAllChannelMediaRelay"), c("resumeAllChannelMediaRelay"), c("stopChannelMediaRelay"),
             c("removeInjectStreamUrl", "url" to "rtmp://y"))
